The menu list decides once, when it is built, which horizontal arrow key opens a submenu and which goes back. It takes that from the app configuration's layout direction. The list may later resolve a different direction, for example under a parent with an explicit direction or after its own direction is set. The arrow keys then point the wrong way: the key that should open a submenu closes the menu, and the reverse. The key mapping should follow the direction the list actually lays itself out in, and change whenever that direction changes.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` and fills two final fields, `forwardKey` and `backKey`. When that value is 1 (right-to-left), key 21 (left arrow) opens a submenu and 22 (right arrow) goes back. Otherwise the two are swapped. `onKeyDown` compares the incoming key code against these fields. The forward key performs an item click when the selected item is enabled and has a submenu. The back key clears the selection and closes the menu with `close(false)`.

The weakness is where the direction comes from and when it is read. The configuration gives the app-wide direction. A view, though, resolves its own layout direction, either from its parent or from an explicit setting. A popup list hosted in a container forced to left-to-right, inside an app running right-to-left, still lays out its rows left-to-right. Its keys, however, were fixed from the configuration's right-to-left value. The header comment says it plainly: the mapping is fixed at construction. Because the fields are final, nothing can fix it afterwards.

A concrete case: the configuration direction is 1, and the list resolves to 0 because its parent is left-to-right. Today `forwardKey` is 21 and `backKey` is 22. Pressing the right arrow on an item with a submenu hits the `backKey` branch, clears the selection and closes the menu. Under the new behaviour the list gets told about its resolved direction 0, remaps to `forwardKey` 22 and `backKey` 21, and the same right arrow opens the submenu. The opposite case, configuration 0 with the list resolving to 1, is fixed the same way.

The platform already has the hook I need. `View.onRtlPropertiesChanged(int layoutDirection)` is called whenever the view resolves or re-resolves its RTL properties. The argument is the resolved direction, 0 for left-to-right and 1 for right-to-left. That is the same encoding the constructor already tests against the literal 1. List views already override this method to adjust scrollbars, so my override must call `super.onRtlPropertiesChanged(layoutDirection)` first and only then remap the keys. The method is public in the framework, so the override stays public. I mark it final like the other overrides in this class.

I considered asking `getLayoutDirection()` inside `onKeyDown` on every key press instead of caching anything. That would also work, but it puts a direction check on the key path. It would also make the two public fields meaningless, because they would no longer reflect what the handler uses. The fields are public, so other code may read them, and they should keep telling the truth. Updating them from the resolution callback keeps them accurate and leaves `onKeyDown` unchanged.

The fields therefore lose `final`. Any code that reads `forwardKey` or `backKey` still compiles and reads a byte as before. The only change is that the value can now change after construction, which is the point of the work. No code can have been assigning them before, since they were final.

To avoid repeating the mapping in two places, I move the if/else into one private helper that takes a layout direction. The constructor calls it with the configuration value. That gives a sensible mapping before the view has been attached and resolved, and matches exactly what the list does today until the first resolution. The resolution callback calls the same helper with the resolved direction. The existing comment about 21 and 22 moves into the helper with it, so it still describes the code it sits above.

The helper also records which direction it last mapped from, in a private int. The callback compares against that and skips the remap when nothing changed. Resolution can happen several times in a view's life, for instance on re-measure, so the check keeps repeat calls cheap and makes the intent clear. The helper stores 1 for right-to-left and 0 for everything else. That mirrors its own `1 == layoutDirection` test, so an unexpected value behaves as left-to-right both in the mapping and in the comparison.

I deliberately give the tracking field no initializer. A Java field initializer runs after the superclass constructor returns. If the framework resolved RTL properties during `super(context, byHeader)`, an initializer would silently wipe what that early callback recorded. Instead, the constructor's explicit helper call sets the field. If an early callback did fire, the constructor then overwrites the mapping with the configuration value. That is the same result as today's code, and the next real resolution, at attach or measure time, corrects it. Before any call, the int field defaults to 0. That does not matter, because the constructor always calls the helper before the object is usable.

Timing matters in one more place. A key can only reach `onKeyDown` once the list is attached, focused and measured, and by then its direction has been resolved and the callback has run. So in practice the keys always match the resolved direction when they are pressed. If the direction changes while a menu is open, for example because an ancestor's direction is changed, the view re-resolves, the callback fires, and the next key press already uses the new mapping.

Nothing else in the class changes meaning. `onHoverEvent` does not care about direction. The forward key is still consumed even when the item cannot open a submenu. The back key still clears the selection and closes with `false`. The comment in `onKeyDown` about consuming the forward key stays true as written. The only comment made false is the header's sentence saying the mapping is fixed at construction from layout direction, so I rewrite it to describe the new behaviour. The unwrapping of `HeaderViewListAdapter` in both handlers is left alone, because it is unrelated to this task.

A test should build the list with a configuration whose direction is 1 and check that `forwardKey` is 21 and `backKey` is 22, then call `onRtlPropertiesChanged(0)` and check that they become 22 and 21. It should also run the reverse: configuration 0, then a callback with 1. A second callback with the same direction should leave the fields untouched. A behavioural test can attach the list under a parent forced to left-to-right in a right-to-left configuration. Pressing the right arrow on a selected item that has a submenu should then trigger the item click and keep the menu open, instead of calling `close(false)`.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list for menus that reports hover enter and exit per item to an optional listener.
- * Its horizontal arrow keys open a submenu or close the menu. The key mapping is fixed at
- * construction from layout direction, and both handlers unwrap a HeaderViewListAdapter to reach
- * the MenuAdapter underneath.
+ * Its horizontal arrow keys open a submenu or close the menu. The key mapping starts from the
+ * configuration's layout direction and then follows the list's own resolved layout direction
+ * whenever that changes, and both handlers unwrap a HeaderViewListAdapter to reach the
+ * MenuAdapter underneath.
  */
 package unnamed;
 
@@ -16,22 +17,42 @@
 
 public final class MenuListView extends DropDownList {
    public Host hoverListener;
-   public final byte forwardKey;
-   public final byte backKey;
+   public byte forwardKey;
+   public byte backKey;
    public MenuEntry hoveredItem;
+   // The layout direction the arrow key mapping was last taken from: 1 for right-to-left and 0
+   // for anything else. It is set by applyKeyMapping, which the constructor always calls.
+   private int keyLayoutDirection;
 
    public MenuListView(Context context, boolean byHeader) {
       super(context, byHeader);
+      // Until the list resolves its own layout direction, take it from the configuration.
+      applyKeyMapping(context.getResources().getConfiguration().getLayoutDirection());
+   }
+
+   private void applyKeyMapping(int layoutDirection) {
       // Layout direction 1 is right-to-left. There the left arrow (21) opens a submenu and the
       // right arrow (22) goes back; left-to-right swaps them.
-      if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+      if (1 == layoutDirection) {
+         keyLayoutDirection = 1;
          forwardKey = 21;
          backKey = 22;
       } else {
+         keyLayoutDirection = 0;
          forwardKey = 22;
          backKey = 21;
       }
+   }
 
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The list may sit under a parent whose direction differs from the configuration, or have
+      // its own direction set later. The arrow keys follow the direction the list resolves to.
+      int resolved = 1 == layoutDirection ? 1 : 0;
+      if (resolved != keyLayoutDirection) {
+         applyKeyMapping(resolved);
+      }
    }
 
    @Override
